Querying a shared file always returns the display name and the size, in that order, whatever columns the caller asks for. A receiver that requests only the size and reads the first column gets the name instead. Queries should return the requested columns in the requested order and leave out names the provider does not support. Queries that name no columns should keep today's result.

The query method resolves the URI to a file, then builds a MatrixCursor from a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row with f.name and f.length(). The projection parameter is accepted and never read, as the comment there openly says. That is harmless for a receiver that looks up each column by name, but a content query promises the columns that were asked for, in that order, and a receiver may reasonably rely on position. The main activity hands these URIs to other apps through EXTRA_STREAM, so I can't assume anything about how the reading side is written.

Take a file a.png of 1200 bytes and a projection holding only SIZE. Today the cursor has two columns and position 0 holds "a.png", so reading a number from it fails or yields nonsense. With the projection honoured, the cursor has one column and position 0 holds 1200. With SIZE followed by DISPLAY_NAME, today's row is still "a.png", 1200; it becomes 1200, "a.png".

Unsupported names need a decision. Throwing would break receivers that work now: one that asks for the name, the size and some third column gets a usable cursor today and finds the third simply absent. Returning null under the unknown name would make the column look supported. Leaving it out keeps the present outcome, where a lookup of that column finds nothing, so I filter the projection against the supported list. If every requested name is unknown, the cursor still has its single row, only with no columns. Matching is exact, so a name in a different case counts as unknown; the platform constants are what a caller should be passing.

A null projection conventionally means all columns, and it keeps the name and size in their present order. I treat an empty array the same way, because it also gets both columns today and a row with nothing in it helps nobody. The supported columns belong in one private list in the companion object, which serves both as the default and as the filter. The cursor gets a fresh array each time, so the shared list is never handed out. The value for each column comes from a small private function; its branch for any other name is unreachable after the filter, but it fails loudly if someone later extends the list and forgets the value.

Selection and sort order stay ignored, which is right when there is exactly one row, and the comment has to stop claiming the same of the projection. Tests should pin down a size-only projection, the reversed pair, a projection mixing a known and an unknown name, and the null and empty cases returning name then size. Each should also check that the row count is one.

@@ -26,6 +26,10 @@
 
     companion object {
         const val AUTHORITY = "com.ixsanex.app.share"
+        /**
+         * Columns that query supports, in the order used when the caller names none.
+         */
+        private val COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         /**
          * mkdirs runs on every call, so callers can write into the returned folder without
          * checking that it exists.
@@ -65,11 +69,24 @@
         sortOrder: String?
     ): Cursor {
         val f = file(uri)
-        // Projection, selection and sort order are ignored, so every query returns exactly one row
-        // with name and size.
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf(f.name, f.length()))
+        // Selection and sort order are ignored, so every query returns exactly one row. The
+        // projection picks and orders the columns; names outside COLUMNS are left out, not
+        // rejected, so a caller that asks for more still gets what there is.
+        val cols =
+            if (projection.isNullOrEmpty()) COLUMNS
+            else projection.filter { it in COLUMNS }
+        return MatrixCursor(cols.toTypedArray()).apply {
+            addRow(cols.map { cell(f, it) })
         }
+    }
+
+    /**
+     * The value that the given file has in one of COLUMNS.
+     */
+    private fun cell(f: File, column: String): Any = when (column) {
+        OpenableColumns.DISPLAY_NAME -> f.name
+        OpenableColumns.SIZE -> f.length()
+        else -> throw IllegalArgumentException("Unknown column $column")
     }
 
     /**
